A GF2Matrix whose column count is not a multiple of 32 has spare bits in the last word of each row. These bits belong to no column, yet they are read from encoded data, written back out, and counted by equals and hashCode. Two matrices with identical entries can therefore compare unequal, hash differently and encode to different bytes. Only real columns should count in all four places. Input with such bits set must still load, but with them cleared in the rows. Matrices without stray bits must keep their present bytes, hash codes and comparison results.

The matrix packs its columns into 32-bit words, so a row whose column count is not a multiple of 32 ends in a word that is only partly used. The remaining high bits of that word have no column behind them. Nothing in the matrix's meaning depends on them, but several methods treat them as if it did. That is the whole problem, and it shows up in decoding, encoding, equals and hashCode.

Decoding is the first way in. The loop over the partial word takes each byte whole, `data[count] & 255`, and XORs it into the row at offset `j`. When the leftover bit count is not a multiple of 8, the final byte carries a few bits past the last column, and those land in the row unchanged. The second way in is that `rows` is a public field, so any code that fills or combines words can leave high bits behind. I do not know whether any caller does, so that still has to be checked, but the class should not give wrong answers if one does.

Take one row of three columns whose single data byte is 0xFD. The low three bits are 101, so columns 0 and 2 are set. Under the present lines the row word becomes 0xFD. A second input with data byte 0x05 describes exactly the same three entries, and its word becomes 0x05. equals hands both raw rows to `AnimatableFactory.arraysEqual`, which by its name compares word by word, so the two matrices come out unequal. hashCode passes the same raw rows to `ECPoint2.hashArray`, so the hashes most likely differ too. Encoding the first matrix writes 0xFD again, and encoding the second writes 0x05.

With the new lines, the constructor masks the partial word with `(1 << 3) - 1`, which is 7, once its bytes are in. 0xFD & 7 is 5, so both inputs hold 0x05, compare equal, hash alike and encode to the same byte. The input is still accepted, and the entries in the three real columns are what they were.

A second example shows why masking only on decode is not enough. Suppose a matrix of one row and 40 columns is built in memory and its second word holds 0x1FF. Only the low 8 bits are columns 32 to 39, and bit 8 is stray. encode steps by 8 while `j` is below 8, so it writes one byte, 0xFF, and the stray bit is dropped. Decoding gives a second word of 0xFF. Today the decoded matrix is not equal to the one it was encoded from, even though every column survived. So equals and hashCode need to ignore the spare bits on their own, whatever route the rows came by.

I considered rejecting encoded data with stray bits, with the same ArithmeticException the constructor already uses for bad lengths. That would turn data that loads today into a failure, and somebody may have saved such data. Clearing the bits keeps it loadable and loses nothing that has a meaning, so I prefer that.

I also considered having encode, equals and hashCode clean the rows in place. It would be short, but these are read operations, and writing into a public array from equals or hashCode is a surprise for anyone holding a reference to that row or reading it from another thread. Instead a small private method returns the row itself when it is already clean and a masked copy when it is not. The ordinary case allocates nothing, and the matrix is never modified by being compared or encoded.

That method returning the same array for clean rows also settles compatibility. equals and hashCode then pass exactly the arrays they pass today to the same helpers, so the results for clean matrices cannot move. The masked copy keeps the full length of the original row, so if the array comparison looks at lengths, it sees the same lengths as before. The base-31 folding in hashCode and the check of dimensions and `rowWords` in equals stay as they are.

Column counts that are a multiple of 32 need care. There the leftover count is 0, no partial word exists, and index `fullLength` lies one past the last used word. The row helper therefore returns early when the count is 0, before it touches that index, and the constructor masks only when `remainingBytes` is not 0. The mask expression itself sees only 1 to 31, so the shift never wraps and the result always covers at least one column.

The encoded layout does not change: the same words, the same number of trailing bytes, lowest byte first. The only difference in output is that bits past the last column are now always zero. Likewise, code that reads `rows` straight after decoding sees a difference only where the input had stray bits, and there it sees zeros.

The copy constructor can keep copying words as they stand. A copy of a matrix with stray bits carries the same stray bits, and since equals and hashCode ignore them, the copy still matches its source. The comment at the top of the file is the right place to state the rule, because it already describes the word layout and which rows the comparing methods read.

Tests should pin the two examples: the 0xFD and 0x05 inputs with three columns must give equal matrices, equal hash codes and a data byte of 0x05 from both, and the 40-column matrix with 0x1FF must equal its own decoded encoding while its own row still holds 0x1FF afterwards. A 32-column matrix with its top bit set should survive a round trip and stay unequal to one without that bit, which guards against masking too much. Two three-column matrices that differ in column 2 must remain unequal as well.

@@ -4,6 +4,10 @@
  * words as 4-byte ints followed by ceil((columns&31)/8) bytes of the partial word. The byte-array
  * constructor reverses that format. The copy constructor deep-copies every row, and equals,
  * hashCode and toString all read only the first numRows rows.
+ *
+ * When numColumns is not a multiple of 32, the high bits of a row's last word belong to no column.
+ * They carry no meaning: the byte-array constructor clears them, encode writes them as zero, and
+ * equals, hashCode and toString ignore them. Code that fills rows directly may leave them set.
  */
 package easy.launcher;
 
@@ -43,14 +47,16 @@
         int remainingBytes = this.numColumns & 31;
 
         for (int i = 0; i < this.numRows; i++) {
+            // The last byte can reach past the last column, so take the row without stray bits.
+            int[] row = this.significantRow(i);
             int j;
             for (j = 0; j < fullLength; j++) {
-                AssistantActionButton.writeInt(this.rows[i][j], count, result);
+                AssistantActionButton.writeInt(row[j], count, result);
                 count += 4;
             }
 
             for (j = 0; j < remainingBytes; j += 8) {
-                result[count] = (byte) (this.rows[i][fullLength] >>> j & 255);
+                result[count] = (byte) (row[fullLength] >>> j & 255);
                 count++;
             }
         }
@@ -93,6 +99,11 @@
                 this.rows[i][fullLength] ^= (int) ((long) (data[count] & 255) << j);
                 ++count;
             }
+
+            // The last byte may hold bits past the last column. For 3 columns, 0xFD becomes 0x05.
+            if (remainingBytes != 0) {
+                this.rows[i][fullLength] &= usedBitsMask(remainingBytes);
+            }
         }
 
     }
@@ -101,6 +112,38 @@
      * Leaves every field at its default, with rows null, until something assigns them.
      */
     public GF2Matrix() {
+    }
+
+    /**
+     * Mask selecting the low usedBits bits of a partial word. Expects 1 to 31. For example, 3 gives
+     * binary 111.
+     */
+    private static int usedBitsMask(int usedBits) {
+        return (1 << usedBits) - 1;
+    }
+
+    /**
+     * Row i with every bit past the last column cleared. Returns the row itself when it has no such
+     * bits set, otherwise a masked copy of the same length. The matrix is never modified.
+     */
+    private int[] significantRow(int i) {
+        int[] row = this.rows[i];
+        int usedBits = this.numColumns & 31;
+        // With a multiple of 32 columns there is no partial word, and so nothing to clear.
+        if (usedBits == 0) {
+            return row;
+        }
+
+        int lastWord = this.numColumns >>> 5;
+        int mask = usedBitsMask(usedBits);
+        if ((row[lastWord] & ~mask) == 0) {
+            return row;
+        }
+
+        int[] masked = new int[row.length];
+        System.arraycopy(row, 0, masked, 0, row.length);
+        masked[lastWord] &= mask;
+        return masked;
     }
 
     @Override
@@ -112,7 +155,8 @@
         // Dimensions and word count must match before any rows are compared.
         if (this.numRows == otherMatrix.numRows && this.numColumns == otherMatrix.numColumns && this.rowWords == otherMatrix.rowWords) {
             for (int i = 0; i < this.numRows; i++) {
-                if (!AnimatableFactory.arraysEqual(this.rows[i], otherMatrix.rows[i])) {
+                // Only real columns count, so stray bits in the last word are left out.
+                if (!AnimatableFactory.arraysEqual(this.significantRow(i), otherMatrix.significantRow(i))) {
                     return false;
                 }
             }
@@ -130,7 +174,8 @@
 
         for (int i = 0; i < this.numRows; i++) {
             // Folds each row's hash into a running base-31 combination after the three dimensions.
-            result = result * 31 + ECPoint2.hashArray(this.rows[i]);
+            // Uses the same view of the row as equals, so equal matrices hash alike.
+            result = result * 31 + ECPoint2.hashArray(this.significantRow(i));
         }
 
         return result;
